The chat helper hears from the channel when a member starts or stops typing, but it only writes a debug line, so a chat screen cannot show that the other side is composing a reply. Let interested screens learn who is typing, both when this changes and right when they register. The signed-in user's own typing must not count, and repeated events should not cause repeated calls. Resetting the helper should forget typing state and these registrations too. Failures while handling typing events are logged, not thrown. Existing message listeners must keep working unchanged.

The helper already sits where typing information arrives. The chat list activity adds the singleton to a channel as a listener, so onTypingStarted and onTypingEnded are called with the member concerned. Today each builds a debug message from member.getIdentity() and does nothing more. The identity goes into a log line and is then lost, so no screen can react to it. The need is a way out of this class for information it already receives.

The obvious route is to add a method to ChatMessageHistoryListener, next to onSynchronized. I rule that out because ChatHistoryListFragment implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface, ChatTypingListener, costs a few more lines and leaves every present implementer alone.

With a separate interface I also want separate registration. I could keep one list and test each entry with instanceof, but then a typing-only view would have to implement onSynchronized and the message callback just to get in. Two lists with their own add and remove methods make the choice explicit. A screen that wants both kinds of event registers twice, which is a small price for keeping addListener and removeListener exactly as they are.

Next is what the callback carries. Passing on raw started and ended events would make every screen keep its own set of typists, and a screen that opens while somebody is already typing would miss the start and later see an end it cannot place. I prefer that the helper holds the identities in one list, typingMembers, and hands over the whole current list each time. A screen then just draws what it is given: an empty list hides the indicator, and anything else shows it.

This also settles late registration. addTypingListener calls the new listener once before it returns, with whatever the list holds at that moment. I make that call even when the list is empty, because a view that is being reused may still show an indicator from before, and an empty list tells it to clear. The consequence for a caller is that its callback runs during registration, so its views must be ready by then. The comment on the method says so.

Take a member with identity "p-200" while the signed-in user is "p-100". Under the present lines, onTypingStarted for "p-200" logs "onTypingStarted: p-200" and ends there. Under the new lines the same text is logged, then "p-200" joins the empty list and each typing listener receives a list holding "p-200". If "p-300" starts next, they receive "p-200" and "p-300" in that order. When onTypingEnded arrives for "p-200", they receive only "p-300".

The SDK may well repeat the started event while a person keeps typing. A second start for "p-200" finds the identity already in the list and returns without calling anyone, so screens are not redrawn for nothing. The same idea protects the other end: List.remove on a collection of strings returns true only if the identity was there, and only then are listeners told. An end event for somebody who was never recorded leaves both the list and the screens untouched.

The signed-in user has to be left out, or people would see themselves typing. The start path compares the identity with the PID of MainApp's current user, which is probably the same value the chat service uses as identity. If "p-100" starts typing, the helper logs it as now and stops. The end path needs no such comparison: "p-100" never entered the list, so removing it finds nothing. That keeps the rule in one place and makes ending independent of whether a user is still signed in.

Failure handling differs between the two callbacks, and that matters once they do real work. onTypingStarted already has a catch for Exception after the one for IllegalStateException, so a null identity, a missing current user or a listener that throws ends up logged there. onTypingEnded has only the IllegalStateException catch, which was enough for a debug line but would let a listener's NullPointerException escape into the SDK. I therefore give it the same second catch. If one listener throws, those after it miss that call, but the list itself has already been updated.

Locking follows the class. The existing registration methods are synchronized on the helper, so the new ones are too, and so are the two private methods that change the list. Since every access to typingMembers and typingListeners happens under that lock, I do not need the synchronized wrapper that the existing listeners field uses. Each callback gets a fresh ArrayList, so a screen can keep or sort what it received, or read it later on another thread, without touching the helper's own state.

The lock is reentrant, so a listener may call removeTypingListener from inside its own callback. Iterating directly over typingListeners would then risk a ConcurrentModificationException. notifyTypingChanged therefore loops over a copy of that list. A listener removed by another one during the same round may still get that round's call, which is harmless for a display hint and easier to reason about than a failure in the middle of the loop.

reset has to take part, since it is the point where the helper drops its registrations. It now clears typingListeners along with listeners, and typingMembers as well, so that a later screen does not begin with somebody from the previous conversation. It does this silently: everyone being dropped has no further interest. I do not put typing into the saved state, because who was typing before a restart says nothing about now. The class comment and the comment on reset both need to say what is true afterwards.

One limit remains. The helper is a singleton and the typing callbacks receive only a Member, so if it is attached to several channels, the list covers all of them together. Someone typing in two channels appears once and disappears at the first end event. Likewise, if the helper is detached from a channel in the middle of typing, the end event probably never comes and the name stays until reset. Splitting by channel would need a wider callback, and I would rather wait until a screen really needs it.

Tests should pin the sequence above: start, second start, another member, end, with the exact lists received and no call for the repeated start. They should also cover the signed-in user's start and end producing no call, and a listener registered late receiving the current names at once. An empty list on first registration, a listener that removes itself during a callback, and a listener that throws during an end event deserve a case each. Finally, after reset a newly registered listener should receive an empty list, and the old one should hear nothing more.

@@ -3,8 +3,10 @@
  * registered listeners. It also sends marker entries (header, footer, tip) to those listeners,
  * gated by the need* flags. The singleton must be created with init before getInstance, which
  * throws otherwise. onMessageAdded maps each message's author to a type code and fans it out
- * through notifyMessage. The other message and member callbacks only log. saveState and
- * restoreState carry all five flags through a Bundle, but not the listeners.
+ * through notifyMessage. onTypingStarted and onTypingEnded track which other members are typing and
+ * report them to typing listeners, which register separately. The other message and member
+ * callbacks only log. saveState and restoreState carry all five flags through a Bundle, but neither
+ * the listeners nor the typing members.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     private List<ChatMessageHistoryListener> listeners =
             Collections.synchronizedList(new ArrayList<ChatMessageHistoryHelper.ChatMessageHistoryListener>());
+    /**
+     * Identities of the other members who are typing now, in the order they started, each at most
+     * once. Guarded by the lock on this object; typing listeners only ever receive copies.
+     */
+    private final List<String> typingMembers = new ArrayList<String>();
+    /**
+     * Guarded by the lock on this object. As with listeners, duplicates are not checked.
+     */
+    private final List<ChatTypingListener> typingListeners = new ArrayList<ChatTypingListener>();
     private boolean needTip;
     private boolean needHeader;
     /**
@@ -132,13 +143,61 @@
     }
 
     /**
-     * Clears the three need flags and every listener. hasHeader and hasFooter keep their values.
+     * Registers a listener for changes in who is typing. The listener is called once before this
+     * method returns, with the members typing at that moment, even if there are none.
+     */
+    public synchronized void addTypingListener(ChatTypingListener listener) {
+        typingListeners.add(listener);
+        listener.onTypingChanged(new ArrayList<String>(typingMembers));
+    }
+
+    public synchronized void removeTypingListener(ChatTypingListener listener) {
+        typingListeners.remove(listener);
+    }
+
+    /**
+     * Records that a member is typing. The current user and members already recorded are ignored,
+     * so repeated start events do not reach the typing listeners.
+     */
+    private synchronized void markTypingStarted(String identity) {
+        if (identity.equals(MainApp.getInstance().currentUser.getPID())
+                || typingMembers.contains(identity)) {
+            return;
+        }
+
+        typingMembers.add(identity);
+        notifyTypingChanged();
+    }
+
+    /**
+     * The current user is never recorded as typing, so no separate check is needed here.
+     */
+    private synchronized void markTypingEnded(String identity) {
+        if (typingMembers.remove(identity)) {
+            notifyTypingChanged();
+        }
+    }
+
+    /**
+     * Loops over a copy, so a typing listener may remove itself while it is being called.
+     */
+    private synchronized void notifyTypingChanged() {
+        for (ChatTypingListener listener : new ArrayList<ChatTypingListener>(typingListeners)) {
+            listener.onTypingChanged(new ArrayList<String>(typingMembers));
+        }
+    }
+
+    /**
+     * Clears the three need flags, every listener of both kinds and the typing members. Typing
+     * listeners are not called for this. hasHeader and hasFooter keep their values.
      */
     public synchronized void reset() {
         needTip = false;
         needHeader = false;
         needFooter = false;
         listeners.clear();
+        typingListeners.clear();
+        typingMembers.clear();
     }
 
     @Override
@@ -249,6 +308,7 @@
     public void onTypingStarted(Member member) {
         try {
             LogUtils.debug("onTypingStarted: " + member.getIdentity());
+            markTypingStarted(member.getIdentity());
         } catch (IllegalStateException ile) {
             LogUtils.logThrowable(ile);
         } catch (Exception e) {
@@ -264,8 +324,11 @@
 
         try {
             LogUtils.debug("onTypingEnded: " + member.getIdentity());
-        } catch (IllegalStateException ile) {
-            LogUtils.logThrowable(ile);
+            markTypingEnded(member.getIdentity());
+        } catch (IllegalStateException ile) {
+            LogUtils.logThrowable(ile);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
         }
     }
 
@@ -308,6 +371,18 @@
         hasFooter = bundle.getBoolean("hasFooter");
     }
 
+    /**
+     * Kept apart from ChatMessageHistoryListener, so that message listeners need not handle typing.
+     */
+    public interface ChatTypingListener {
+
+        /**
+         * Receives the identities of all other members who are typing, in the order they started.
+         * The list is empty when nobody is typing. It is a copy that the listener may keep.
+         */
+        void onTypingChanged(List<String> identities);
+    }
+
     public interface ChatMessageHistoryListener {
 
         void onSynchronized();
